The accent colour for an artwork is currently taken from one sampled pixel: the one with the highest saturation and brightness score. A speck of red on an otherwise blue cover therefore gives a red accent that has nothing to do with how the cover looks. The accent should reflect the strong colour that carries the most weight across the artwork, while a small but clearly vivid area should still win over a large, barely tinted background. Artwork with no usable accent should keep getting the fallback colours exactly as it does now.

The sampling loop computes `candidateAccentScore` for each pixel as `saturation * (0.4f + maxCh * 0.6f)`, and keeps the channels of whichever pixel has the highest score so far. When the loop ends, `accentR`, `accentG` and `accentB` belong to exactly one pixel. Nothing records how many other pixels share that colour, so one outlier decides the accent for the whole image.

Consider 576 sampled pixels, of which 575 are the blue (0, 51, 153) and one is pure red. The blue has channels 0, 0.2 and 0.6 and a saturation of 1, so it scores 0.4 + 0.36 = 0.76. The red pixel scores 1.0. Under the present comparison the red pixel wins, and `paletteTone` receives pure red although almost the entire cover is blue.

What I need is some measure of how much of the image backs a colour. Averaging every saturated pixel into one accent would be the shortest route, but it mixes unrelated hues: a half red, half green cover would come out as a muddy yellow that appears nowhere in it. So I group pixels by hue first and average only inside the group that wins. Twelve groups of 30 degrees each are fine enough to keep red, orange and yellow apart, and coarse enough for shades of one colour to pool.

Each group needs a weight. A plain pixel count would let a faintly tinted background beat a logo, and even summing the raw scores is too generous to it. Take 546 samples of the beige (204, 194, 184) and 30 samples of pure red. The beige has a saturation of about 0.098 and scores about 0.086, so its raw sum is about 47 against 30 for red, and the beige would win. With squared scores the beige sums to about 4.1 and red still sums to 30, so red wins, as it does today.

With the same squared weight, the blue example comes out the right way round. Each blue pixel contributes about 0.578, so 575 of them sum to about 332, while the lone red pixel contributes 1.0 to a different group. The accent passed on is then the weighted mean of the blue group, which is (0, 0.2, 0.6) up to rounding.

The fallback decision must not move. Today `hasAccent` is true when the best score is above 0.08, and only pixels with `maxCh > 0.25f` can set that score. I apply both tests per pixel before it joins a group, with the same strict comparisons. Some group then has a positive weight in exactly the cases where the old best score exceeded 0.08. This matters beyond the accent itself, because `averageColor` also depends on `hasAccent`, and it should keep switching to its fallback for the same images.

Putting the 0.08 threshold at the entrance also protects the hue calculation, which divides by the difference between the largest and smallest channel. A score above 0.08 requires a positive saturation, so the channels cannot all be equal and that divisor cannot be zero. The helper therefore needs no special case for grey, but its comment should state the precondition.

The groups have to be centred on the pure hues instead of starting at them. If a group began at exactly 0 degrees, reds that lean slightly to orange and reds that lean slightly to magenta would land at opposite ends of the array and split their weight. Rounding to the nearest index puts both in group 0. A red with a little blue gives a small negative position, and one with more blue can round to -1 or -2, so I add the group count and take the remainder to wrap those to 11 and 10.

Any fixed grouping still has borders, and a cover whose main colour sits right on one, for example at 15 degrees, can have its weight shared between two neighbours. Merging adjacent groups would soften that, but it costs more code and brings back some mixing of hues. Both halves are close in colour anyway, so whichever wins still looks like the cover. I accept that limit.

Some behaviour deliberately stays. A grey cover with a single vivid red pixel still gets red as its accent, because that pixel's group is the only one with any weight, and requiring a minimum area would change which images reach the fallback. Ties need a defined result too: with a strictly greater comparison over the groups, the lowest index wins, where today the earlier pixel wins. A caller will notice different accents on multicoloured or noisy covers. A cover in one flat colour should keep the accent it has, give or take floating-point rounding.

The sums go into `DoubleArray`s, in line with `sumR`, `sumG` and `sumB`, which are already doubles. They are allocated once per bitmap and stay at twelve entries however many pixels are sampled, so the extra cost is small arithmetic per accepted pixel and one short pass at the end. The description at the top of the file should also say how the accent is chosen, since it is no longer a single pixel's colour.

Tests should pin the blue cover with one red sample, which must give a blue accent, and the beige cover with 30 red samples, which must stay red. A third case should use reds on both sides of 0 degrees against a slightly lighter rival hue, to show that they pool into one group. On the fallback side, an all-grey bitmap and one whose brightest channel is at most 0.25 should both still produce `ColorPalette.fallbackAccent` and `ColorPalette.fallbackAverage`. The expected colours probably have to be passed through `paletteTone` and `rgbColor` before comparison, with a small tolerance.

@@ -3,16 +3,28 @@
  * repository to the second-to-last entry of a list state. Kind 1 either seeks to the current entry
  * or settles on a given entry under the repository lock. Kind 2 derives a hue from the artwork
  * key, loads the artwork bitmap on the IO dispatcher and samples its pixels to write average and
- * accent colours into the owner state.
+ * accent colours into the owner state. The accent is the mean colour of the hue group that carries
+ * the most weight among the sampled pixels.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of equal hue groups that accent candidates are sorted into, 30 degrees each.
+ */
+private const val ACCENT_HUE_BUCKETS = 12
+
+/**
+ * Pixels scoring this or less are too grey to count towards the accent.
+ */
+private const val MIN_ACCENT_SCORE = 0.08f
 
 /**
  * Runs one of three jobs: seeking [StationRepository] to the previous entry
@@ -50,6 +62,23 @@
         this.owner = owner
         this.angle = angle
         this.input = input
+    }
+
+    /**
+     * Returns the hue group of a colour, from 0 (centred on pure red) to ACCENT_HUE_BUCKETS - 1.
+     * The channels must not all be equal, because a grey has no hue.
+     */
+    private fun hueBucket(r: Float, g: Float, b: Float): Int {
+        val maxCh = maxOf(r, g, b)
+        val chroma = maxCh - minOf(r, g, b)
+        // Hue in sixths of a turn, from -1 to 5; reds that lean to magenta are negative.
+        val sixths = when (maxCh) {
+            r -> (g - b) / chroma
+            g -> (b - r) / chroma + 2f
+            else -> (r - g) / chroma + 4f
+        }
+        val nearest = (sixths * ACCENT_HUE_BUCKETS / 6f).roundToInt()
+        return (nearest + ACCENT_HUE_BUCKETS) % ACCENT_HUE_BUCKETS
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,10 +141,11 @@
                         var sumG = 0.0
                         var sumB = 0.0
                         var totalWeight = 0.0
-                        var accentScore = 0f
-                        var accentR = 0f
-                        var accentG = 0f
-                        var accentB = 0f
+                        // Per hue group: the total weight and the weighted channel sums.
+                        val bucketWeight = DoubleArray(ACCENT_HUE_BUCKETS)
+                        val bucketR = DoubleArray(ACCENT_HUE_BUCKETS)
+                        val bucketG = DoubleArray(ACCENT_HUE_BUCKETS)
+                        val bucketB = DoubleArray(ACCENT_HUE_BUCKETS)
                         var y = 0
                         while (y < bitmap_h) {
                             var x = 0
@@ -137,14 +167,16 @@
                                 // The score scales saturation by a brightness factor of 0.4 to
                                 // 1.0. Pure red scores 1.0; red at 0.3 scores 0.58.
                                 val candidateAccentScore = saturation * (0.4f + maxCh * 0.6f)
-                                // Pixels whose brightest channel is 0.25 or less never become the
-                                // accent. On ties, the earlier pixel wins because the test is
-                                // strictly greater.
-                                if (candidateAccentScore > accentScore && maxCh > 0.25f) {
-                                    accentScore = candidateAccentScore
-                                    accentR = r
-                                    accentG = g
-                                    accentB = b
+                                // Near-grey pixels, and pixels whose brightest channel is 0.25 or
+                                // less, never count towards the accent. Squaring the score lets a
+                                // small vivid area outweigh a large muted one.
+                                if (candidateAccentScore > MIN_ACCENT_SCORE && maxCh > 0.25f) {
+                                    val bucket = hueBucket(r, g, b)
+                                    val accentWeight = (candidateAccentScore * candidateAccentScore).toDouble()
+                                    bucketWeight[bucket] += accentWeight
+                                    bucketR[bucket] += r * accentWeight
+                                    bucketG[bucket] += g * accentWeight
+                                    bucketB[bucket] += b * accentWeight
                                 }
                                 // The 0.05 floor lets grey pixels count a little and keeps
                                 // totalWeight above zero once any pixel is sampled.
@@ -158,8 +190,25 @@
                             y += sample
                         }
 
-                        val hasAccent = accentScore > 0.08f
-                        val accentColor = if (hasAccent) paletteTone(rgbColor(accentR, accentG, accentB)) else ColorPalette.fallbackAccent
+                        // The heaviest hue group supplies the accent. On ties, the lowest index
+                        // wins because the test is strictly greater.
+                        var accentBucket = 0
+                        for (bucket in 1 until ACCENT_HUE_BUCKETS) {
+                            if (bucketWeight[bucket] > bucketWeight[accentBucket]) accentBucket = bucket
+                        }
+                        val accentTotal = bucketWeight[accentBucket]
+                        val hasAccent = accentTotal > 0.0
+                        val accentColor = if (hasAccent) {
+                            paletteTone(
+                                rgbColor(
+                                    (bucketR[accentBucket] / accentTotal).toFloat(),
+                                    (bucketG[accentBucket] / accentTotal).toFloat(),
+                                    (bucketB[accentBucket] / accentTotal).toFloat()
+                                )
+                            )
+                        } else {
+                            ColorPalette.fallbackAccent
+                        }
                         // The average also requires an accepted accent, so images with no strong
                         // accent get both fallback colours.
                         val averageColor = if (totalWeight > 0.0 && hasAccent) {
